Two of the signal tests cannot tell where the value they check comes from. In the Wi-Fi test, the "0 without an access point" answer could just as well come from the GSM path, because no GSM reading is fed first. Nothing shows that switching back to a mobile network restores the GSM bucket. In the pause test, the reading after resume repeats the paused ASU 5, so a reading left over from the pause would pass too. The tests should pick values whose answers differ by source, so that each assertion can only pass on the intended path.

The signal tests feed readings into MonitorPowerSignal and read back getSignal. GSM readings come through gsmReading, which builds a SignalStrength holding one GSM cell with RSSI −113 + 2 × ASU. The Wi-Fi test marks the active network as connected Wi-Fi and sets connection info on the shadow WifiManager. The assertions check buckets 0, 1 and 2, but some of them would pass whichever source produced the number, and that is the weakness.

The Wi-Fi test is the clearest case. After launch it goes straight to Wi-Fi, sets an unassociated WifiInfo at −60 dBm, and expects 0. It never feeds a GSM reading, so nothing is known about the GSM side in that test. The GSM bucket is probably 0 at that point, either from a default signalStrength or from the unknown value 99, which the other test shows maps to bucket 0. If getSignal ignored the Wi-Fi network altogether and always took the GSM path, the first Wi-Fi assertion would still pass. The comment claims that marking the network as Wi-Fi makes getSignal use the Wi-Fi path instead of the GSM readings, but no assertion actually pins that "instead".

The second Wi-Fi assertion, 1 at a level share of 0.5, does come from the Wi-Fi side, since no GSM reading made it. Even so, the test never shows the reverse: when the active network stops being Wi-Fi, the answer goes back to the GSM bucket. A getSignal that cached the Wi-Fi level, or that latched onto Wi-Fi once seen, would pass unnoticed.

The pause test has a weakness of the same kind. While paused it feeds ASU 5 and checks that the bucket stays at 2. Then it resumes, feeds ASU 5 again and expects 0. Robolectric's TelephonyManager shadow may hand the last signal strength it holds to a listener as soon as it is registered. If the activity re-registers its listener on resume, the replayed value would be the paused ASU 5, which also gives bucket 0. So "after resume, the next reading takes effect" cannot be told apart from "the reading taken while paused was applied late". The comment promises more than the assertion shows.

My approach is to choose readings whose buckets differ between the possible sources, without loosening any existing check. With only three buckets (0, 1 and 2) and three Wi-Fi levels, I have to think through where collisions would hide a mistake.

For the Wi-Fi test I start with a GSM reading of ASU 25 on the default mobile network and assert bucket 2, which the other test already shows for ASU 25. That needs the TelephonyManager from the activity, obtained the same way as in the GSM test. Once Wi-Fi is active, none of the Wi-Fi answers I check may be 2. The unassociated case gives 0 and the 0.5 share gives 1, so both now prove the Wi-Fi path was taken. A GSM-only getSignal would answer 2 to both. Under the present lines, a broken getSignal that ignores Wi-Fi returns its GSM default, probably 0, and passes the first check. Under the new lines it returns 2 and fails there.

I also want to show that the Wi-Fi level follows the shadow's share and is not stuck at 1. So inside the try block I set the share to 0 and expect 0: with three levels asked for, 0 × 2 is 0. I deliberately do not check the share 1, because it gives level 2, the same as the GSM bucket, and would prove nothing.

The switch back to mobile has to happen while the share is still 0, inside the try block. After the finally block restores the share to 1, the Wi-Fi answer would be 2, the same as the GSM bucket, and a getSignal stuck on Wi-Fi would pass. Inside the try, with the share at 0, a stuck Wi-Fi path gives 0 while the correct GSM path gives 2. So I mark the active network as connected mobile there and expect 2, the ASU 25 reading kept from before. The finally block still resets the static share whatever fails, exactly as now.

Switching the active network now happens twice, once to TYPE_WIFI and once to TYPE_MOBILE. Repeating the long ShadowNetworkInfo.newInstance chain would clutter the test, so I move it into a small private helper next to gsmReading. It takes the activity and a network type and marks that type as connected, with the same subtype 0, availability true and CONNECTED states as the current call. The Wi-Fi call then behaves exactly as before.

For the pause test I keep the paused reading at ASU 5 and the check that the bucket stays 2. After resume I feed ASU 15 instead of ASU 5 and expect bucket 1. That value differs from the 2 kept while paused and from the 0 that a replay of the paused ASU 5 would give. Even if the shadow replays the stored reading on re-registration, the ASU 15 reading arrives after it and sets bucket 1, so the assertion holds either way. A listener that stayed detached after resume would leave either 2 or 0, and both now fail. I then feed ASU 5 once more and expect 0, so the test still shows the post-resume path following readings downward.

I considered a second paused reading, for instance ASU 15, to show that repeated paused readings are ignored too. But that would make the stored reading ASU 15, and a replay on resume would then give bucket 1, the same as the fresh reading. It would bring the collision back, so I leave the paused part with its single reading.

The comment before the unknown-reading step says that setting 25 first means the drop to 0 does not come from a value left over from ASU 5. After my change the reading just before is ASU 5 again, but the point is broader, so I reword it to "an earlier reading". I also extend the class header to say that the post-resume reading must take effect, that the Wi-Fi cases start from a GSM bucket that differs from their expected answers, and that returning to a mobile network restores the GSM bucket.

Edge cases: the Wi-Fi test now relies on the default active network being connected mobile at launch, so that the first ASU 25 check gives 2. The GSM test already relies on that default, so this is no new assumption. It also relies on the telephony listener staying registered while the network is Wi-Fi, which is probably true, since registration follows the activity lifecycle rather than the network type. Nothing in the battery test changes, and every existing assertion keeps its value or is replaced by a stricter one.

@@ -4,8 +4,10 @@
  * getSignal and the signalStrength field. The battery test checks the percentage arithmetic and
  * the -1 answer when the scale is missing. It also checks that destroying the activity removes the
  * battery receiver, and that a second onDestroy does no harm. The signal tests check the GSM
- * buckets, that readings taken while paused are ignored until resume, and the Wi-Fi path with and
- * without an access point.
+ * buckets, that readings taken while paused are ignored and that a fresh reading after resume takes
+ * effect, and the Wi-Fi path with and without an access point. The Wi-Fi cases start from a GSM
+ * reading whose bucket differs from each expected Wi-Fi answer, so no result can come from the GSM
+ * path by accident, and switching back to a mobile network must bring the GSM bucket back.
  */
 package com.lanvelor.userSdk;
 
@@ -88,6 +90,16 @@
                 .build());
     }
 
+    /**
+     * Marks the active network as connected with the given type, which decides whether getSignal
+     * takes the Wi-Fi path or the GSM readings.
+     */
+    private static void activeNetwork(AppActivity activity, int type) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void signalIsTheGsmBucketOnMobileAndPausedReadingsAreIgnored() {
         AppActivity activity = launch(true);
@@ -101,17 +113,21 @@
         gsmReading(telephony, 25);
         assertEquals(2, MonitorPowerSignal.getSignal());
 
-        // A reading that arrives while paused leaves the bucket at 2, from ASU 25; after resume,
-        // the next reading of ASU 5 takes effect.
+        // A reading that arrives while paused leaves the bucket at 2, from ASU 25.
         controller.pause();
         gsmReading(telephony, 5);
         assertEquals(2, MonitorPowerSignal.getSignal());
         controller.resume();
+        // After resume the next reading is ASU 15, bucket 1, which differs both from the bucket 2
+        // kept while paused and from the bucket 0 that the paused ASU 5 reading would give if it
+        // were applied late. Reading ASU 5 again here could not tell the two apart.
+        gsmReading(telephony, 15);
+        assertEquals(1, MonitorPowerSignal.getSignal());
         gsmReading(telephony, 5);
         assertEquals(0, MonitorPowerSignal.getSignal());
 
         // Setting 25 first means the drop to 0 below comes from the unknown reading, not from a
-        // value left over from ASU 5.
+        // value left over from an earlier reading.
         gsmReading(telephony, 25);
         // A reading with no GSM signal, as on an LTE-only network, gives the unknown value 99.
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
@@ -124,14 +140,19 @@
     @Test
     public void signalOnWifiIsItsThreeLevelValueOrZeroWithoutAnAccessPoint() {
         AppActivity activity = launch(true);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A GSM reading of ASU 25 sits in bucket 2 on the mobile network. None of the Wi-Fi answers
+        // checked below is 2, so each of them shows that the Wi-Fi path was taken.
+        gsmReading(telephony, 25);
+        assertEquals(2, MonitorPowerSignal.getSignal());
+
         // Marking the active network as connected Wi-Fi makes getSignal use the Wi-Fi path instead
         // of the GSM readings.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(activity, ConnectivityManager.TYPE_WIFI);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // No BSSID is set, so there is no access point, and the answer is 0 even at −60 dBm.
+        // No BSSID is set, so there is no access point, and the answer is 0 even at −60 dBm and
+        // with the GSM reading still in bucket 2.
         WifiInfo unassociated = ShadowWifiInfo.newInstance();
         shadowOf(unassociated).setRssi(-60);
         shadowOf(wifi).setConnectionInfo(unassociated);
@@ -146,6 +167,14 @@
         try {
             // With three levels asked for, the share 0.5 of the top level 2 gives 1.
             assertEquals(1, MonitorPowerSignal.getSignal());
+            // The share 0 gives the lowest level, 0, although the GSM bucket is still 2.
+            ShadowWifiManager.setSignalLevelInPercent(0f);
+            assertEquals(0, MonitorPowerSignal.getSignal());
+            // Once the active network is mobile again, getSignal goes back to the GSM reading kept
+            // from before, bucket 2. This is checked while the share is still 0, so a Wi-Fi answer
+            // left in place would give 0 and fail here.
+            activeNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+            assertEquals(2, MonitorPowerSignal.getSignal());
         } finally {
             // The level share is static in Robolectric, so it is put back in finally, even when
             // the assertion fails.
